The suggested friends card on the curation page stops being useful once its friends are followed. It shows the first two suggestions and discards the rest, so a friend followed from the card keeps occupying a row, and friends who are already followed can fill the card from the start. Keep offering people the user does not follow yet: when a shown friend becomes followed, on the card or elsewhere in the app, the next suggestion not yet followed should take that row. If none is left, the followed friend stays with its toggle on. Still at most two rows.

The card exists to offer people to follow, but it does so only once per response. In onComplete the number of items is capped with tempCount, those items go into mList and from there into mAdapter, and everything past the second item is forgotten. Nothing later looks at the response again, so the card has no material from which to offer anybody else.

The follow path shows the same gap. When a request succeeds, the adapter sets the flag on the item, tells the artwork observers to refresh, redraws the rows and shows the toast. The row is bound to the same friend with the toggle now on. The observer does the equivalent for changes made elsewhere: it copies the flag into the matching row and redraws. In both cases a followed friend keeps a row that could go to somebody new.

Take a response of five friends, A to E, none followed. Under the present lines tempCount is 2, the card shows A and B, and C, D and E are dropped. Following A leaves A and B on the card with A checked. Under the new lines A and B are the rows and C, D and E wait in mSpareList. Following A makes updateRows find a followed item at index 0, take C as the first spare not yet followed and put it there, so the card shows C and B, and A sits in the spares where C was.

The second example is a response of three friends where A and B are already followed and C is not. Today the card shows A and B, both checked, and C is never offered. With the new lines the first pass over the rows swaps A for C, then finds no other unfollowed spare for B and stops. The card shows C and B. I run the same rule on the initial fill and on later changes because a separate filter in onComplete would be a second definition of who deserves a row, and the two could drift apart.

I swap the two items instead of throwing the followed one away. If A is unfollowed on another screen, the observer still finds A among the spares and clears its flag, so A is a candidate again the next time a row opens up. It also means no item from a response is ever lost, and the pair of lists always holds exactly what the response held.

That makes the spares part of the observer's work. A change to a friend who is waiting must be recorded, otherwise the card could later offer somebody the user has already followed. The followall and unfollowall cases therefore have to reach both lists, as does the match by id. Since the four loops in the observer would each need a twin, I move the work into two small methods, one for all items and one for a single artist, and the branches just pick between them.

Those methods go through mList and mSpareList, not through mAdapter.getItem with a bound taken from mList. The adapter holds the same objects as mList once it is filled, so setting the flag there has the same effect on the rows. It is also sturdier: onActivityCreated puts a fresh, empty adapter in place, and indexing that by the size of a list that already has items would go out of range.

After followall every item is followed, so there is no spare to bring in and the rows stay as they are with their toggles on. After unfollowall no row is followed, so nothing is swapped either. A response with a single friend gives one row and no spares, and following that friend leaves it checked, which is what happens today. These fall out of the loop condition and need no special handling.

For a follow made on the card I cannot lean on the observer alone. AccountManager probably announces the change to the artist observers too, but that would have to be checked, and the success callback in the adapter is the one place where the outcome is certain. So the adapter gets a listener that it calls at the end of that callback. If the observer fires as well, the second pass does no harm: the row already holds an unfollowed friend, so updateRows finds nothing to replace.

The listener is a setter rather than a constructor argument, so the existing constructor with a Context keeps working for anyone who uses it, and an adapter without a listener behaves as before. The adapter is created in two places, onCreate and onActivityCreated, and both have to set it; forgetting the second would silently disable the feature, since that adapter replaces the first. The class comment claims that the adapter holds no reference to the fragment, which is no longer strictly true, so I reword it.

The call comes after toastFollow. The toast takes its name from the item in hand, so swapping the row does not affect the message, but keeping the existing steps in their order and adding mine last is the least surprising arrangement. A failed request does not reach the listener at all, so the friend keeps the row and stays available to try again.

updateRows always copies mList back into the adapter, whether or not a swap took place. With two rows the cost is trivial, and it gives one place that keeps the list and the adapter holding the same items. ArrayAdapter notifies on clear and addAll by itself, so the observer no longer needs its own notifyDataSetChanged call: the redraw on every update, including the branch that only logs a warning, still happens.

There are two consequences to accept. An accidental follow can no longer be undone on the card when a replacement has moved in; the toast still names the friend, and leaving the followed row in place is exactly the behaviour being changed. Also, the cast to SuggestItem now covers every item of the response and not only the first two. The existing cast already relies on the request returning that type, so I expect the whole list to be uniform, though that is worth confirming in the controller. CurationPagerFragment creates this fragment with the constructor that takes no arguments, and that stays valid.

A test should feed onComplete five unfollowed friends and check for the first two as rows, then report the first as followed and check that the third is at index 0 while the second has not moved. It should also cover a response whose first two friends are already followed, a spare followed elsewhere that must then be skipped, a spare unfollowed again that becomes eligible, and followall, after which the rows are unchanged and all checked. Reporting the same follow twice should give the same rows as reporting it once.

@@ -53,12 +53,18 @@
         implements FriendsController.FriendsRequestListListener {
 
     private static final String TAG = "CurationSuggestFriendsFragment";
+    private static final int MAX_ROWS = 2;
+
     /**
-     * Holds the suggestions on the card, at most two once onComplete has run. The observer loops
-     * take their bound from its size but read rows from mAdapter, so both must hold the same
-     * items.
+     * Holds the suggestions on the card, at most MAX_ROWS. mAdapter has to show the same items,
+     * so updateRows copies them over after every change.
      */
     private ArrayList<SuggestItem> mList;
+    /**
+     * Holds the suggestions of the same response that are not on the card. One that is not
+     * followed yet takes the row of a friend who becomes followed.
+     */
+    private ArrayList<SuggestItem> mSpareList;
     private ListView mListView;
     private SuggestListAdapter mAdapter;
     private FriendsController mController;
@@ -71,6 +77,7 @@
         super.onCreate(savedInstanceState);
 
         mAdapter = new SuggestListAdapter(getActivity());
+        mAdapter.setOnFollowChangedListener(mFollowChangedListener);
         mController = new FriendsController(getActivity());
 
         // Suggestions are requested only after the sync completes, and the progress dialog is
@@ -88,49 +95,35 @@
         });
 
         mList = new ArrayList<SuggestItem>();
+        mSpareList = new ArrayList<SuggestItem>();
 
         mArtistDataObserver = new ArtistDataObserver() {
             @Override
             public void onArtistUpdated(ArtistItem artist) {
-                // A SuggestItem whose snsId is followall or unfollowall sets every row at once;
-                // any other SuggestItem is matched to a row by id.
+                // A SuggestItem whose snsId is followall or unfollowall sets every row and spare
+                // at once; any other SuggestItem is matched to one of them by id.
                 if (artist instanceof SuggestItem && ((SuggestItem) artist).getSnsId() != null) {
                     switch (((SuggestItem) artist).getSnsId()) {
                         case "followall":
-                            // Until onComplete fills mList it is empty, so these loops do nothing.
-                            for (int i = 0; i < mList.size(); i++) {
-                                ((SuggestItem) mAdapter.getItem(i)).setFollowing(true);
-                            }
+                            // Until onComplete fills the lists they are empty, so this does
+                            // nothing.
+                            setAllFollowing(true);
                             break;
                         case "unfollowall":
-                            for (int i = 0; i < mList.size(); i++) {
-                                ((SuggestItem) mAdapter.getItem(i)).setFollowing(false);
-                            }
+                            setAllFollowing(false);
                             break;
                         default:
-                            for (int i = 0; i < mList.size(); i++) {
-                                if (artist.getId().equals(((SuggestItem) mAdapter.getItem(i)).getId())) {
-                                    if (artist.isFollowing()) {
-                                        ((SuggestItem) mAdapter.getItem(i)).setFollowing(true);
-                                    } else {
-                                        ((SuggestItem) mAdapter.getItem(i)).setFollowing(false);
-                                    }
-                                }
-                            }
+                            copyFollowing(artist);
                             break;
                     }
                 } else if (artist != null && artist.getId() != null) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (artist.getId().equals(((SuggestItem) mAdapter.getItem(i)).getId())) {
-                            ((SuggestItem) mAdapter.getItem(i)).setFollowing(artist.isFollowing());
-                        }
-                    }
+                    copyFollowing(artist);
                 } else {
                     PLog.w(TAG, PLog.LogCategory.UI, "Artist is null");
                 }
                 // Runs after every branch, including the null case, so the list is redrawn and the
                 // dialog hidden on each update.
-                mAdapter.notifyDataSetChanged();
+                updateRows();
                 UiCommon.showProgressDialog(getActivity(), false);
             }
         };
@@ -164,6 +157,7 @@
         // Replaces the adapter and controller made in onCreate and sends the sync again;
         // onComplete fills whichever adapter is current at that time.
         mAdapter = new SuggestListAdapter(getActivity());
+        mAdapter.setOnFollowChangedListener(mFollowChangedListener);
         mController = new FriendsController(getActivity());
 
         mController.requestFriendsSync(SnsInfoManager.SnsType.FACEBOOK, new FriendsController.FriendsSyncListener() {
@@ -187,19 +181,21 @@
         if (items != null && !items.isEmpty()) {
             PLog.e(TAG, PLog.LogCategory.UI, "Is here coming? ");
             mList = new ArrayList<SuggestItem>();
-            // Caps the card at two rows: five items give tempCount 2, and one item gives 1.
-            int tempCount = items.size() <= 2 ? items.size() : 2;
-            for (int i = 0; i < tempCount; i++) {
+            mSpareList = new ArrayList<SuggestItem>();
+            // Caps the card at MAX_ROWS and keeps the rest: five items give two rows and three
+            // spares, and one item gives one row.
+            for (int i = 0; i < items.size(); i++) {
                 // The cast requires the suggestion request to return SuggestItem objects.
-                mList.add((SuggestItem) items.get(i));
-            }
-
-            // Clearing first stops rows from an earlier response from staying next to the new
-            // ones.
-            if (!mAdapter.isEmpty()) {
-                mAdapter.clear();
-            }
-            mAdapter.addAll(mList);
+                SuggestItem item = (SuggestItem) items.get(i);
+                if (i < MAX_ROWS) {
+                    mList.add(item);
+                } else {
+                    mSpareList.add(item);
+                }
+            }
+
+            // Friends who are followed already give way to spares before the first display.
+            updateRows();
             // Set here rather than in onCreateView, so the list has no adapter until data arrives.
             mListView.setAdapter(mAdapter);
         }
@@ -210,6 +206,65 @@
     public void onError() {
         UiCommon.showProgressDialog(getActivity(), false);
     }
+
+    private void setAllFollowing(boolean isFollowing) {
+        for (SuggestItem item : mList) {
+            item.setFollowing(isFollowing);
+        }
+        for (SuggestItem item : mSpareList) {
+            item.setFollowing(isFollowing);
+        }
+    }
+
+    /**
+     * Copies the artist's follow state to the row or spare with the same id, if there is one.
+     */
+    private void copyFollowing(ArtistItem artist) {
+        for (SuggestItem item : mList) {
+            if (artist.getId().equals(item.getId())) {
+                item.setFollowing(artist.isFollowing());
+            }
+        }
+        for (SuggestItem item : mSpareList) {
+            if (artist.getId().equals(item.getId())) {
+                item.setFollowing(artist.isFollowing());
+            }
+        }
+    }
+
+    /**
+     * Swaps each followed row with the first spare that is not followed yet, then shows mList. A
+     * followed row stays when no such spare is left. The followed item goes to the spares, so it
+     * can be offered again after an unfollow.
+     */
+    private void updateRows() {
+        for (int i = 0; i < mList.size(); i++) {
+            SuggestItem row = mList.get(i);
+            if (!row.isFollowing()) {
+                continue;
+            }
+            for (int j = 0; j < mSpareList.size(); j++) {
+                SuggestItem spare = mSpareList.get(j);
+                if (!spare.isFollowing()) {
+                    mList.set(i, spare);
+                    mSpareList.set(j, row);
+                    break;
+                }
+            }
+        }
+
+        // Clearing first stops earlier rows from staying next to the new ones.
+        mAdapter.clear();
+        mAdapter.addAll(mList);
+    }
+
+    private final SuggestListAdapter.OnFollowChangedListener mFollowChangedListener = new SuggestListAdapter.OnFollowChangedListener() {
+
+        @Override
+        public void onFollowChanged() {
+            updateRows();
+        }
+    };
 
     public void setSuggestList() {
         BitmapDrawable bdrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.curation_card_bg);
@@ -258,18 +313,30 @@
     }
 
     /**
-     * Static, so it holds no reference to the fragment. Its Context must be a BaseActivity,
-     * because requestFollow casts getContext() to show the progress dialog.
+     * Static, so it reaches the fragment only through the listener set on it. Its Context must be
+     * a BaseActivity, because requestFollow casts getContext() to show the progress dialog.
      */
     public static class SuggestListAdapter extends ArrayAdapter<SuggestItem> {
         private static final int TOKEN_FOLLOW = 0;
         private static final int TOKEN_UNFOLLOW = 1;
 
+        /**
+         * Told after a follow or unfollow request from a row has succeeded.
+         */
+        public interface OnFollowChangedListener {
+            void onFollowChanged();
+        }
+
         private final LayoutInflater mInflater;
+        private OnFollowChangedListener mOnFollowChangedListener;
 
         public SuggestListAdapter(Context context) {
             super(context, 0);
             mInflater = LayoutInflater.from(context);
+        }
+
+        public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+            mOnFollowChangedListener = listener;
         }
 
         /**
@@ -289,6 +356,10 @@
                     PenUpApp.getApplication().getObserverAdapter().getArtworkObservable().notifyRefresh();
                     notifyDataSetChanged();
                     toastFollow(item, item.isFollowing());
+                    // Last, because the listener may put another friend in this row.
+                    if (mOnFollowChangedListener != null) {
+                        mOnFollowChangedListener.onFollowChanged();
+                    }
                 }
 
                 @Override
